Bookmark flags in the recommended products list can be wrong or slow. A bookmark change for a product whose page is still loading is ignored, so the product then shows up with its old flag. Tapping a bookmark shows nothing until the toggle finishes, and a second tap starts a competing toggle.

A change reported during a load should hold when the page arrives. A tap should show at once, return to the last reliable flag with the error message if it fails, and further taps on that product should do nothing until it finishes. A reload should trust fresh data again, except for running toggles.

The flag a product shows here comes from three sources: the page that delivered it, a toggle started through bookmarkProduct, and the pairs passed to onProductBookmarkChange. The last two only ever write into the list as it stands at that moment. Nothing remembers a flag beyond the list itself, and that is the root of the problem. A page that was requested earlier carries whatever the backend knew then, and toRecommendedPage takes it at face value.

The lost change is easy to follow with values. Say the list holds P1 and P2, the next page is on its way, and it contains P7 with its flag off. The pair (P7, true) arrives. onProductBookmarkChange looks for P7 in state.items, finds nothing and does no work. When the page lands, P7 is built from productBasicInfo with the flag off, and it stays wrong until another event or a reload corrects it.

The tap has a different weakness. bookmarkProduct hands the product to toggle on the io scheduler and updates the list only from onNext. Until that emission arrives the user sees no response, so a second tap is the natural reaction. That second tap passes a product with the same old flag and starts a second toggle next to the first, and the order in which the two finish decides what ends up on screen.

Both problems call for the same thing, a small record of flags kept beside the list. I want one map from product id to the flag that should be shown, and another from product id to the flag to fall back on while a toggle is running. The second also answers whether a toggle is running for that id, so no separate marker is needed. I prefer this to holding whole products, because only the flag is in dispute; the rest of a product should come from the newest page.

The remembered flag is best applied in toRecommendedPage. Every page from getRecommendedProducts is mapped there, first or later, so I do not depend on how the base class treats a reload. With the example above, the pair (P7, true) is now stored even though P7 is not listed, and when the node for P7 is converted the product is copied with the flag on. A product with no remembered flag passes through untouched. A change that lands between that mapping and the moment the base class posts the page can still slip through, but that gap is far shorter than a whole request.

Remembered flags must not live forever, or a refresh could never correct one that has changed elsewhere. onNextPageStart already distinguishes a reload from ordinary paging through isReloading, so that is the place to forget them. On a reload I keep only the ids with a running toggle, since the backend may not have processed those yet. Anything reported after the reload starts is recorded again and still wins over the response in flight. Ordinary paging forgets nothing.

For the tap, I record the product's present flag as the fallback and then show the opposite one immediately. Take P1 with its flag off. Today the list keeps showing it off until toggle emits. With the new behaviour the fallback for P1 is false, the list shows true straight away, and the emitted product then replaces the item just as it does now. The use case must still receive the product exactly as the caller passed it, because it probably derives the direction of the toggle from that flag; handing it the flipped copy could reverse the request.

If the same toggle fails, today onError copies the state with a message and leaves the items alone, which is right only because nothing was shown early. Now it has to put P1 back to false as well. I do that in the same posted state as the message rather than in two. A separate restore would create an intermediate state, and the message step would then rely on reading back what had just been posted. The throwable still goes to postState with it, and the log text does not change.

A bookmark event can arrive for a product while its toggle is running. The repository reports an actual value, so it is more trustworthy than what I noted before the tap. The event therefore replaces the fallback as well as the shown flag: if it says true and the toggle then fails, the product stays true. The replacement applies only where a toggle is already recorded, so an event can never make an idle product look busy.

A second tap while a toggle is running is ignored. Queueing it would mean deciding what to do with it if the first one fails, and cancelling the first leaves open whether the backend has already acted on it. Recording the fallback only if none is present makes the check and the claim a single step. The claim is released on the first emission or on failure, so a retry after an error works normally. A toggle that never emits or ends would keep its product blocked for as long as this presenter lives, which I accept.

A toggle could also complete without emitting anything. Today that leaves the list unchanged. With the early flip it would leave a flag that nobody confirmed, so completion has to restore the fallback if the toggle is still recorded. After a normal emission the record is already gone and completion does nothing. In the same way, an error that follows an emission finds no fallback and keeps the items as they are, which matches what happens today.

It is tempting to tie the toggle's subscription to the presenter's disposables while I am here. I leave that alone on purpose: it could cancel a bookmark request when the user leaves the screen right after tapping, and then the bookmark might be lost. Threads do matter, though. The toggle is subscribed on the io scheduler while taps probably come from the main thread, so both maps should be concurrent ones from java.util.concurrent.

Updates from an event or an early flip post a plain SimplePagingState with the new items, the same form updateProduct uses, so a tap after a failure also clears the old message. An id that is not in the list still posts nothing; it is only remembered. The constructor and the signature of bookmarkProduct stay as they are, so ProductListViewModelFactory and ProductPresentersTest, which both construct this class, keep compiling. A test that counts posted states would now see one more for a tap on a listed product.

Tests should pin the order of events, not just the end result. One should hold back a page containing P7, emit (P7, true), release the page and expect the flag on. Another should hold back the toggle, expect the flip before any emission, then fail it and expect the old flag and the message in the same state. I would also check that two quick taps call toggle once, that an event during a failing toggle decides the final flag, that an empty completion restores the old one, and that a reload accepts a changed flag from the backend once no toggle is running.

@@ -3,9 +3,10 @@
  * subcategories, and keeps each product's bookmark flag current. Each page comes from
  * eventsRepository and is turned into a cursor page by toRecommendedPage. The base class merges
  * pages through mergeItems, which drops loading placeholders, while onNextPageStart adds
- * placeholders during a load. setViewId must run before the first page is requested. Bookmark
- * toggles and repository bookmark events both end in updateProduct, which swaps the matching
- * product by id and posts a new state.
+ * placeholders during a load. setViewId must run before the first page is requested. A bookmark
+ * toggle shows its expected flag at once and falls back when it fails, while a repository bookmark
+ * event shows the flag it carries. Both are remembered until the next reload, so a page requested
+ * before the change cannot bring the old flag back.
  */
 package com.dravono.apps.android.ui.product.list
 
@@ -23,6 +24,8 @@
 import bravano.ProductBookmarkToggle
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import logging.Logger
 
 class RecommendedProductListPresenter constructor(
@@ -37,18 +40,29 @@
      * Null when no category was given; it is passed as the filter's category id as is.
      */
     private var categoryId: String? = null
+    /**
+     * The flag to show per product id, for every change seen since the last reload. It wins over
+     * the flag a page carries, because the page may have been requested before the change.
+     */
+    private val knownBookmarks: MutableMap<String, Boolean> = ConcurrentHashMap()
+    /**
+     * Holds an entry for each product id whose toggle is still running. The value is the flag to
+     * fall back on if that toggle fails.
+     */
+    private val pendingToggles: ConcurrentMap<String, Boolean> = ConcurrentHashMap()
 
     /**
      * Turns each recommended node, in order, into a Product, then hands the items with the page
      * info and total count to toPagedResultBis. For example, three nodes give a page of three
-     * Products.
+     * Products. A bookmark flag that changed since the last reload replaces the one in the node.
      */
     private fun toRecommendedPage(data: ProductRecommendationsQuery.Data): CursorPaginatedListResponse<ProductListItem> {
         val totalCount = data.list.eventProducts.recommended.totalCount
         val pageInfoBis = data.list.eventProducts.recommended.pageInfo.fragments.pageInfoBis
         val items = mutableListOf<ProductListItem>()
         data.list.eventProducts.recommended.nodes.forEach { node ->
-            items.add(Product.fromBasicInfo(node.fragments.productBasicInfo))
+            val product = Product.fromBasicInfo(node.fragments.productBasicInfo)
+            items.add(withKnownBookmark(product))
         }
         return pageInfoBis.toPagedResultBis(items, totalCount)
     }
@@ -72,14 +86,20 @@
 
     /**
      * Used only for bookmark toggle failures. It logs the throwable, turns it into a message and
-     * keeps the current items.
-     */
-    private fun onError(e: Throwable) {
+     * puts the product with this id back to its fallback flag. Both go out in a single state.
+     */
+    private fun onError(id: String, e: Throwable) {
         Logger.d(e, "Error fetching recommended products")
         val errorMessage = exceptionHandler.getErrorMessage(e)
+        var items = state.items
+        // There is no fallback when the toggle had already emitted its result
+        pendingToggles.remove(id)?.let { fallback ->
+            knownBookmarks[id] = fallback
+            items = items.withBookmark(id, fallback)
+        }
         // The throwable is passed along with the state, unlike onPageError, so bookmark failures
         // reach postState with their cause.
-        postState(state.copy(errorMessage = errorMessage), e)
+        postState(state.copy(items, errorMessage = errorMessage), e)
     }
 
     /**
@@ -89,6 +109,10 @@
      */
     override fun onNextPageStart() {
         super.onNextPageStart()
+        if (isReloading()) {
+            // A reload brings fresh flags, so only those of running toggles are still needed
+            knownBookmarks.keys.retainAll(pendingToggles.keys)
+        }
         var items = state.items
         val hasLoader = items.lastOrNull() is PageLoadingItem
         if (!hasLoader) {
@@ -127,13 +151,39 @@
     }
 
     /**
-     * Toggles on the io scheduler. The product emitted back replaces the item with the same id,
-     * and failures go to onError.
+     * Shows the opposite flag at once, then toggles on the io scheduler. The product emitted back
+     * replaces the item with the same id, and failures go to onError, which restores the flag.
+     * Calls for a product whose toggle is still running are ignored.
      */
     fun bookmarkProduct(product: Product) {
+        val id = product.id
+        if (pendingToggles.putIfAbsent(id, product.isBookmarked) != null) return
+        showBookmark(id, !product.isBookmarked)
+        // The use case gets the product as it was before the flag was flipped in the list
         bookmarkProductUseCase.toggle(product)
             .subscribeOn(schedulerProvider.ioScheduler)
-            .subscribeBy(onError = ::onError, onNext = ::updateProduct)
+            .subscribeBy(
+                onError = { onError(id, it) },
+                onComplete = { onToggleComplete(id) },
+                onNext = ::onToggled
+            )
+    }
+
+    /**
+     * The toggle went through, so the emitted product settles the flag.
+     */
+    private fun onToggled(product: Product) {
+        pendingToggles.remove(product.id)
+        knownBookmarks[product.id] = product.isBookmarked
+        updateProduct(product)
+    }
+
+    /**
+     * Restores the fallback flag when a toggle completes without having emitted a product.
+     */
+    private fun onToggleComplete(id: String) {
+        val fallback = pendingToggles.remove(id) ?: return
+        showBookmark(id, fallback)
     }
 
     /**
@@ -146,13 +196,24 @@
     }
 
     /**
-     * The pair is a product id and its new bookmark flag. Ids not in the current list are ignored.
+     * The pair is a product id and its new bookmark flag. Ids not in the current list are only
+     * remembered. If a toggle is running for the id, the flag also becomes its fallback.
      */
     private fun onProductBookmarkChange(pair: Pair<String, Boolean>) {
         val (id, bookmarked) = pair
-        state.items.filterIsInstance<Product>().find { it.id == id }?.let {
-            val newProduct = it.copy(isBookmarked = bookmarked)
-            updateProduct(newProduct)
+        pendingToggles.replace(id, bookmarked)
+        showBookmark(id, bookmarked)
+    }
+
+    /**
+     * Remembers the flag for pages still to come and, when the product is in the current list,
+     * posts a state that shows it.
+     */
+    private fun showBookmark(id: String, bookmarked: Boolean) {
+        knownBookmarks[id] = bookmarked
+        val items = state.items
+        if (items.any { it is Product && it.id == id }) {
+            postState(SimplePagingState(items.withBookmark(id, bookmarked)))
         }
     }
 
@@ -172,6 +233,24 @@
         postState(SimplePagingState(newState))
     }
 
+    /**
+     * Returns the product with its remembered flag, or as it is when none is remembered.
+     */
+    private fun withKnownBookmark(product: Product): Product {
+        val bookmarked = knownBookmarks[product.id] ?: return product
+        return product.copy(isBookmarked = bookmarked)
+    }
+
+    /**
+     * Copies the list with the flag set on every Product with this id, in the same order.
+     */
+    private fun List<ProductListItem>.withBookmark(
+        id: String,
+        bookmarked: Boolean
+    ): List<ProductListItem> = map {
+        if (it is Product && it.id == id) it.copy(isBookmarked = bookmarked) else it
+    }
+
     // Only products are kept, loading placeholders are dropped
     override fun mergeItems(
         current: List<ProductListItem>,
